On the nickname screen the headline and helper text scroll above the registration button, but nothing shows that they scroll. With a large font or on a short display the text is cut off in a straight line, and if the cut falls between two lines it looks like the end of the text. A user can register without knowing there is more to read. The text should visibly fade at the top or bottom edge whenever part of it is hidden beyond that edge. Text that fits should look as it does today, and callers should need no change.

The content column gives its texts the space left above the button through `weight(1f)` and makes them scrollable with `verticalScroll(rememberScrollState())`. That handles overflow functionally, because every line can be reached. What is missing is any sign of the overflow. The scroll container clips its content in a hard horizontal line, and no indicator is drawn over it. If the line falls in the gap between two rows of text, the screen looks complete.

The information needed for a hint already exists, but it is thrown away. The `ScrollState` is created inline as the argument of `verticalScroll`, so nothing else can read it. It knows the current offset in `value` and the furthest possible offset in `maxValue`. The hidden distance above the viewport is therefore `value`, and the hidden distance below it is `maxValue - value`. I hoist the state into a local `scrollState` in the same composable, which keeps it private to the content and leaves the signature of `NicknameScreenContent` alone.

I considered a divider above the button that appears while text remains below. It is cheaper to draw, but a line also reads as a border that closes the text off, which is close to the impression I want to remove. It would also need a colour for the line, and I would have to choose one without knowing what the theme offers for that. A fade of the text itself needs no new colour and says directly that the content continues.

The simplest fade would be a gradient from transparent to the background colour, painted over the text. That requires knowing the background, and this composable does not draw one, so the colour would be a guess that breaks as soon as the host screen uses another. I erase the text's own pixels instead, with `BlendMode.DstOut` and a gradient from opaque to transparent. Whatever lies behind the text then shows through, in a light or a dark theme alike.

Erasing has one condition. `DstOut` acts on everything already drawn into the current target, so without a separate layer it would also punch holes into the background behind the column. For that reason the modifier first sets `CompositingStrategy.Offscreen` in a `graphicsLayer`, and only the texts are in that buffer when the gradient is applied. The cost is one offscreen buffer of the size of the text area, even when nothing overflows. For a single static text block I accept that in exchange for a simpler modifier.

The position in the modifier chain matters. `verticalFadingEdges` has to stand before `verticalScroll`, because there it wraps the viewport and `size.height` is the visible height. Placed after it, the modifier would measure the full text and move along with it, so the fades would sit at the ends of the text and not at the edges of the viewport. I state this in the KDoc of the function, since swapping the two lines would still compile.

A fade that switches on at full length as soon as one pixel is hidden would jump at the start and end of every scroll. I let its length follow the hidden distance up to the limit given by `length`. It grows from zero as the text moves away from an end and shrinks back to zero on return. This needs no animation and no extra state, and the last line is completely clear once the user has reached it.

As an example, take a viewport 600 pixels high, texts 900 pixels high and a fade limit of 48 pixels. `maxValue` is then 300. At offset 0 the present code cuts the text sharply at 600. With the change the top stays untouched and the text fades out between 552 and 600. At offset 280 only 20 pixels remain below, so the lower fade covers 580 to 600 while the upper one covers 0 to 48. At offset 300 the lower fade is gone. If the texts are only 400 pixels high, `maxValue` is 0, both distances are 0 and the result looks as it does today.

Very small viewports need a thought, for example a phone in landscape with a large font. If the area were only 60 pixels high, two fades of 48 pixels would overlap and leave no fully legible text in the middle. I therefore also limit each fade to half of the viewport height, which gives at most 30 pixels each here. When the area collapses to zero height, both lengths are zero, and `drawFadingEdge` returns before it builds a gradient whose start and end coincide.

The scroll offset changes on every frame of a drag, so it matters where it is read. Both `value` and `maxValue` are read inside the `drawWithContent` block, which means a change only triggers a new draw and not a recomposition of the texts. For the limit I pass `Theme.dimens.spaceL`, so the fade uses the same spacing scale as the rest of the screen. I expect that value to be a `Dp`, as the other `Theme.dimens` spacings are passed straight to `padding`.

The drawing of one edge goes into a small `DrawScope` helper that takes the edge and the inner end of the fade. `Brush.verticalGradient` accepts a start below its end, so the same code serves the top and the bottom, and only the rectangle has to be normalised with `minOf` and `abs`. Both functions are private, because nothing suggests yet that another screen needs them. The description at the top of the file and the KDoc of the content also have to mention the new behaviour.

A test should render the content in a box of fixed size and compare captured images. In a tall box, neither edge of the text area may be faded. In a short box, the bottom must be faded and the top clear at first, and the reverse must hold after scrolling to the end. Drawing the content over a coloured background is worthwhile too, because it would reveal a missing offscreen layer at once. Scrolling and the button callback need no new cases, as their wiring stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Builds the nickname identification screen from two composables that share no state and only
  * forward caller callbacks. The content stacks a headline and a helper text in a scrollable area
- * above a full-width secondary button that calls onRegistrationButtonClick. The top bar shows an
- * uppercase text that calls onBackPressed when tapped.
+ * above a full-width secondary button that calls onRegistrationButtonClick. The texts fade out at
+ * the top or bottom edge of that area while a part of them is scrolled out of view there. The top
+ * bar shows an uppercase text that calls onBackPressed when tapped.
  */
 package ru.evtatia.sdk.auth.identification.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -20,12 +22,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import ru.evtatia.sdk.auth.R
+import kotlin.math.abs
 
 /**
- * Outputs nickname screen content.
+ * Outputs nickname screen content. Texts that do not fit above the button can be scrolled and fade
+ * out at each edge that hides a part of them.
  *
  * @param padding content padding.
  * @param onRegistrationButtonClick is invoked when a user taps the secondary button.
@@ -41,10 +55,13 @@
         .fillMaxSize()
         .padding(padding)
     ) {
-        // Scrollable texts take the space left above the button
+        val scrollState = rememberScrollState()
+        // Scrollable texts take the space left above the button. The fading edges come before
+        // verticalScroll, so they stay at the edges of the visible area while the texts move.
         Column(modifier = Modifier
             .weight(1f)
-            .verticalScroll(rememberScrollState())
+            .verticalFadingEdges(scrollState = scrollState, length = Theme.dimens.spaceL)
+            .verticalScroll(scrollState)
         ) {
             Text(
                 modifier = Modifier.padding(horizontal = Theme.dimens.spaceM),
@@ -81,6 +98,47 @@
     }
 }
 
+/**
+ * Fades the content out at the top and bottom edges behind which a part of it is hidden.
+ * Must precede verticalScroll in the modifier chain to be applied to the visible area.
+ *
+ * @param scrollState state of the scroll container that the modifier is applied to.
+ * @param length maximum length of each fade.
+ */
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    length: Dp
+): Modifier = this
+    // The fades erase pixels, so the content needs its own layer to keep the background intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half of the height is the limit, so the two fades never overlap.
+        val maxLength = minOf(length.toPx(), size.height / 2)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        // Each fade grows with the hidden distance, so it doesn't jump when scrolling starts.
+        drawFadingEdge(edgeY = 0f, innerY = minOf(hiddenAbove, maxLength))
+        drawFadingEdge(edgeY = size.height, innerY = size.height - minOf(hiddenBelow, maxLength))
+    }
+
+/**
+ * Erases the drawn content completely at [edgeY] and gradually less towards [innerY].
+ */
+private fun DrawScope.drawFadingEdge(edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(x = 0f, y = minOf(edgeY, innerY)),
+        size = Size(width = size.width, height = abs(innerY - edgeY)),
+        blendMode = BlendMode.DstOut
+    )
+}
+
 @Composable
 internal fun NicknameTopBar(
     onBackPressed: () -> Unit
